The channel list popup hides itself too eagerly. The 8 second countdown takes no account of a page being loaded or a list still coasting after a fling, so the panel can vanish just before or just after requested channels arrive. Calling show twice also leaves the first countdown running. Keep the popup open while the list panel is pressed, while the list moves, and while a requested page is outstanding, for at most about 30 seconds if the page never comes. Once all that ends, or show is called again, allow a full 8 seconds.

The popup has one way of closing by itself: handler message 1, which show queues with HIDE_DELAY_MILLIS, that is 8000. The class comment says that ChannelListTouchListener removes that message on press and queues it again on release, and dismiss removes it too. So the idea behind the timer is that the popup goes away when nobody is using it. The trouble is that a touch is the only sign of use it knows about.

Paging is the clearest gap. The loadMoreListener goes straight to the SmartRefreshLayout, so the popup itself never learns that a page has been requested. finishLoadMore stops the footer and sets whether more pages may be asked for, but it does nothing about the hide message. A viewer who pulls for more channels is waiting for the list, and the countdown treats that wait as idleness.

Put numbers on it. Say the finger lifts at 5 seconds and the page request starts then. The release queues the hide for 13 seconds. If the page arrives at 11.5 seconds, the new rows are on screen for 1.5 seconds before the popup closes. If it takes 9 seconds, the popup is gone before the rows exist. With the rule I have in mind, the arrival at 11.5 starts a full delay and the popup closes at 19.5.

A fling is a smaller version of the same fault. The countdown starts at release, although the rows are still moving and cannot be read yet. There is also a likely hole on press: a touch listener on a RecyclerView does not receive the initial press when a clickable row takes it, and the rows here are probably clickable, since the adapter reports channel selection. In that case the message queued by show would survive the press and could close the popup in the middle of a drag.

show has its own flaw: it queues a message without removing the earlier one. If it is called at 0 and again at 6 seconds with the popup still up, messages are due at 8 and 14, and the first one closes the popup 2 seconds after the second call. One queued message at a time is the right invariant, and the second call should then mean closing at 14.

I could patch each spot with its own remove and send, but the conditions overlap. A page can arrive while a finger rests on the list, or a fling can end during a load. I prefer one private method, restartHideTimer, which clears the queue and then decides from current state whether to queue and for how long. Every event simply calls it. It queues nothing if the popup is not showing, if the panel is pressed, or if the RecyclerView scroll state is anything but idle.

For the press I need a place that sees every touch on the panel, whether a row, the list or the refresh footer ends up with it. Overriding dispatchTouchEvent on the SmartRefreshLayout gives me that, and a small inner class is enough. I call the superclass first and act afterwards. That way the existing touch listener has already run on release, and whatever delay it queued is replaced. HIDE_DELAY_MILLIS then governs every idle delay, so the comment saying it covers only the first one has to be rewritten.

Calling the superclass first also tells me whether the press was accepted. If the panel refuses a press, the release goes elsewhere and would never clear the pressed state, so I record the press only when it was handled. Release and cancel both clear it, and moves change nothing. dismiss has to clear it as well: if the activity closes the popup under a finger, the release may never reach the panel, and the next show would then never hide.

For movement, a scroll listener that calls restartHideTimer on each state change is enough. Dragging and settling leave the queue empty, and idle starts the delay. When the popup is dismissed mid-fling, the RecyclerView stops its scroll on detach and reports idle, which is why the showing check belongs inside the method and not in each caller.

A page must not hold the popup without limit. LiveActivity calls finishLoadMore with true and with false, but whether every failed request ends in that call still has to be checked. So I store a deadline 30000 milliseconds after the request and use the longer of 8000 and the time left until it. A request at 5 seconds that is never answered closes the popup at 35. A release at 30 seconds with that page still pending gives 8 seconds and closes at 38, because a recent touch still earns its full delay.

The deadline is better than a boolean with a second message. It needs no new message code, so the handler can keep treating message 1 as a plain dismissal. It also survives dismiss and a later show sensibly: if the page is still outstanding, the reopened popup waits for it. I take both times from SystemClock.uptimeMillis, the clock that Handler delays run on.

The load-more callback now has to do two things: note the request, then pass it on with the same layout argument. The order matters, because a listener that answers immediately calls finishLoadMore before returning, and the deadline must already exist to be cleared. If the constructor was given no listener I register none, so the layout keeps its default handling of that case.

finishLoadMore restarts the delay only when a page was outstanding. LiveActivity also calls it around setting up the channel list, and in those cases the countdown should be left as it is. If the page arrives while a finger is down, the restart queues nothing and the release does it later. The signatures that the activities and the touch listener rely on, including cancelHideTimer, stay as they are.

Tests should pin the timing with a controlled looper clock: one show hides at 8 seconds; shows at 0 and 6 hide at 14; a request at 5 answered at 11.5 hides at 19.5, and unanswered it hides at 35. Beyond that, a held press must outlast the delay even when a page arrives under it, a fling must count from its end, and a popup dismissed during a press must still hide itself after the next show.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that slides in a 200 dp channel list at the right edge, with load-more paging
- * and an auto-hide timer. show queues handler message 1 for 8 seconds later;
- * ChannelListTouchListener removes it on press and queues it again on release, and dismiss removes
- * it, so the popup hides itself after 8 seconds without a touch. Tapping the transparent area
- * beside the list dismisses the popup. Building the popup puts the activity into immersive mode
- * and ChannelListUiVisibilityListener keeps it there.
+ * and an auto-hide timer. Handler message 1 hides the popup, and restartHideTimer decides when it
+ * is queued: never while the list panel is pressed or the list is still moving, 8 seconds after
+ * both have ended, and later than that while a requested page is outstanding. dismiss removes it.
+ * Tapping the transparent area beside the list dismisses the popup. Building the popup puts the
+ * activity into immersive mode and ChannelListUiVisibilityListener keeps it there.
  */
 package cn.belrafen.cinema.view.customdialog;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,10 +46,26 @@
 public class MovieChannelListPopupWindow extends PopupWindow {
 
   /**
-   * The touch listener uses its own 8000 literal, so changing this constant alone changes only the
-   * first delay after show.
+   * How long the popup stays up once nothing holds it open. The touch listener queues a delay of
+   * its own on release, which restartHideTimer then replaces with this one.
    */
   private static final int HIDE_DELAY_MILLIS = 8000;
+
+  /**
+   * How long a requested page can hold the popup open, so that a request which never ends in
+   * finishLoadMore does not keep it up for good.
+   */
+  private static final int PAGE_WAIT_MILLIS = 30000;
+
+  /**
+   * True from a press that the list panel accepts until its release or cancellation.
+   */
+  private boolean panelPressed;
+
+  /**
+   * Uptime until which the outstanding page holds the popup open, 0 when no page is outstanding.
+   */
+  private long pageDeadline;
 
   /**
    * Holds the popup weakly, so a pending hide message does not keep a discarded popup reachable.
@@ -77,7 +95,7 @@
     adapter = new MovieChannelAdapter();
     recyclerView.setAdapter(adapter);
 
-    refreshLayout = new SmartRefreshLayout(context);
+    refreshLayout = new ChannelPanelLayout(context);
     LinearLayout.LayoutParams refreshLayoutParams =
         new LinearLayout.LayoutParams(ResolutionUtil.dp2px(context, 200.0F), LinearLayout.LayoutParams.MATCH_PARENT);
     refreshLayout.setLayoutParams(refreshLayoutParams);
@@ -85,11 +103,24 @@
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadMore(true);
     // Load-more stays on until finishLoadMore reports that there are no more pages.
-    refreshLayout.setOnLoadMoreListener(loadMoreListener);
+    if (loadMoreListener != null) {
+      refreshLayout.setOnLoadMoreListener(layout -> {
+        // Noted before the caller is told, since the caller may call finishLoadMore at once.
+        holdForPage();
+        loadMoreListener.onLoadMore(layout);
+      });
+    }
     int bg = ContextCompat.getColor(context, R.color.color_5a222222);
     refreshLayout.setBackgroundColor(bg);
 
     recyclerView.setOnTouchListener(new ChannelListTouchListener(this));
+    // A fling goes on after the release, so the delay is counted from the end of the movement.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        restartHideTimer();
+      }
+    });
 
     // 一层 linearLayout
     LinearLayout linearLayout = new LinearLayout(context);
@@ -131,18 +162,72 @@
     handler.removeMessages(1);
   }
 
+  /**
+   * Replaces whatever hide message is queued with a fresh one. Nothing is queued while the panel is
+   * pressed or the list is moving, because the end of either calls this again. An outstanding page
+   * stretches the delay up to its deadline.
+   */
+  private void restartHideTimer() {
+    cancelHideTimer();
+
+    if (!isShowing() || panelPressed
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    long pageWait = pageDeadline - SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(1, Math.max(HIDE_DELAY_MILLIS, pageWait));
+  }
+
+  /**
+   * Keeps the popup open for a page that has just been requested.
+   */
+  private void holdForPage() {
+    pageDeadline = SystemClock.uptimeMillis() + PAGE_WAIT_MILLIS;
+    restartHideTimer();
+  }
+
+  /**
+   * A press counts only if the panel accepted it, since the release of any other press is not
+   * delivered to the panel.
+   */
+  private void onPanelTouch(int action, boolean handled) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        panelPressed = handled;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        panelPressed = false;
+        break;
+      default:
+        // Moves and additional fingers do not change whether the panel is pressed.
+        return;
+    }
+
+    restartHideTimer();
+  }
+
   @Override
   public void dismiss() {
     cancelHideTimer();
+    // The release of a press may not arrive once the popup is gone.
+    panelPressed = false;
     super.dismiss();
   }
 
   /**
-   * hasMore false turns load-more off, so the list stops asking for further pages.
+   * hasMore false turns load-more off, so the list stops asking for further pages. If a page was
+   * outstanding, the popup stops waiting for it and the full hide delay starts again.
    */
   public void finishLoadMore(boolean hasMore) {
     refreshLayout.finishLoadMore();
     refreshLayout.setEnableLoadMore(hasMore);
+
+    if (pageDeadline != 0) {
+      pageDeadline = 0;
+      restartHideTimer();
+    }
   }
 
   public MovieChannelAdapter getInnerAdapter() {
@@ -178,7 +263,7 @@
     // Anchored at the top-left with no gravity, so the full-screen content covers the window; the
     // hide message is queued only after the popup is showing.
     showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-    handler.sendEmptyMessageDelayed(1, HIDE_DELAY_MILLIS);
+    restartHideTimer();
   }
 
   @Override
@@ -202,6 +287,26 @@
         new ChannelListUiVisibilityListener(this, activity));
   }
 
+  /**
+   * The list panel. It sees every touch on the list, its rows and the load-more footer, whichever
+   * of them ends up handling it.
+   */
+  private class ChannelPanelLayout extends SmartRefreshLayout {
+
+    ChannelPanelLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      // The children go first, so a delay queued by the touch listener is replaced afterwards.
+      boolean handled = super.dispatchTouchEvent(event);
+      onPanelTouch(action, handled);
+      return handled;
+    }
+  }
+
   static class ChannelListHandler extends Handler {
     private final WeakReference<MovieChannelListPopupWindow> windowRef;
 
